The Piglin Lord's Arena Eruption ignores the target. Every volley scatters eruptions at random spots around the boss. A player who finds a quiet patch of floor can stand there for the whole spell and take little or no damage. The spell is meant to be the Main lord's strongest attack, so it should keep pressure on the player.

Wanted: some volleys should also place one eruption where the target stands at the moment that volley fires. The random pattern should stay as it is. If the target has died or has moved well away from the boss, no aimed eruption should appear.

Today the Arena Eruption schedules 8 volleys, or 16 when enhanced, with `DelayedTasks.run` at 4-tick spacing. Each volley picks 6 to 11 random angles and distances between 2 and 16 blocks from the boss. It finds a floor height with `findFloorY` and spawns a stationary `EruptionWave` at each spot that has one. The target is never consulted. `cast` calls `castArenaEruption(level)` without passing it, even though `cast` already holds the target. With a 16-block radius and about 8 eruptions per volley, there are large gaps between eruptions. A target that sits still has a good chance of never being hit. Because the spots are re-rolled each volley, the safety is luck rather than skill, but nothing in the spell ever looks for the player.

I want each aimed volley to add one eruption at the target's feet, on top of the random scatter. Another option is to bias the random angles toward the target, or to replace one random spot with the target's spot. Biasing changes the look and spread of the pattern the existing comments describe, and replacing a spot would quietly lower the random count below "6 to 11". An extra eruption leaves the random part untouched and makes the aimed strike a separate rule that is easy to reason about.

Putting an aimed eruption on every volley would give a strike every 4 ticks at the player's current position. That leaves no room to react, so the spell would stop being a dodge pattern. I aim every second volley instead, through a new interval constant of 2, and decide per volley from the loop index (`wave % AIMED_VOLLEY_INTERVAL == 0`). For the normal 8 volleys at delays 0, 4, …, 28, volleys 0, 2, 4 and 6 are aimed. That gives aimed strikes at ticks 0, 8, 16 and 24, four in total. When enhanced there are 16 volleys at delays 0 to 60, and the aimed ones land at ticks 0, 8, …, 56, eight in total. The flag is computed outside the lambda as a final local, the same way `delay` already is.

The aimed position must be read when the volley fires, not when the spell is cast. The random spots already read the boss's position inside the lambda, and the aimed spot should follow the same rule so a moving player is chased. So I pass `target` into `castArenaEruption` and read its coordinates inside the delayed task. Two guards apply at that moment. First, the target must still be alive (`m_6084_`), which mirrors the existing check that skips the volley if the boss has died. Second, the target must be within 16 blocks of the boss, which matches the outer edge of the random ring (2 + 14). A player who escapes the arena should not be hit by eruptions far outside it. `chooseSpell` only picks this spell when the target is within 14 blocks, so at cast time the guard passes, and it only matters once the player runs.

For the floor I reuse `findFloorY`, starting from the target's Y. It scans from 3 blocks above down to 6 below. A player who is jumping, or standing a block up, still finds the floor beneath them. If nothing suitable is found, or the first solid block has no headroom, the result is NaN and the aimed eruption is skipped, exactly as random spots are skipped "e.g. over a ravine". A player high in the air thus avoids that strike, which seems fair.

The eruption construction (a wave with a dummy `(1, 0, 0)` direction, stationary, positioned, then added) would otherwise be duplicated. I move it into a small private helper that takes the level, the position and the enhanced flag. The random loop calls it in place of its inline code. This keeps the two spawn paths identical, so both get the same enhancement state and stationary setup.

Example: a normal Main lord is not enhanced and so never actually picks this spell, so take an enhanced Main lord with the target 10 blocks away. Under the present lines the first volley at tick 0 spawns, say, 8 random eruptions and nothing near the player unless a roll lands there. Under the new lines the same volley spawns those 8 plus one at the player's floor. The tick-4 volley spawns only random ones. If the player has moved to 20 blocks from the boss by tick 8, that volley's aimed eruption is skipped and its random ones still spawn around the boss.

The sound still plays once per volley after all spawns, and the boss-death check still ends a volley early. Cooldowns and the global gap are set in `cast` as before, so the timing of the spell as a whole does not change. The capture of `target` in up to 16 lambdas holds a reference for at most about 60 ticks, which is harmless.

The javadoc of `castArenaEruption` needs updating to mention the aimed eruptions. The volley comment gains a note on which volleys are aimed.

A test should pin down several things. An 8-volley cast yields exactly four aimed eruptions when the target stays put within 16 blocks. Sixteen volleys yield eight. A target beyond 16 blocks, or dead, gets none while the random ones continue. A target standing over open air gets none because the floor lookup returns NaN.

@@ -36,6 +36,10 @@
     private static final int GLOBAL_COOLDOWN = 40;
     /** Casts wait this long after spawn. */
     private static final int OPENING_DELAY = 60;
+    /** Arena Eruption aims one eruption at the target on every this-many volley. */
+    private static final int AIMED_VOLLEY_INTERVAL = 2;
+    /** Aimed eruptions are only placed while the target stays within this distance of the boss. */
+    private static final double AIMED_MAX_DISTANCE = 16.0;
 
     /**
      * Windup and cooldown are in ticks. When enhanced, scaled multiplies both by 0.7, so a
@@ -181,7 +185,7 @@
         switch (spell) {
             case HOMING_CINDERS -> castHomingCinders(level, target);
             case ERUPTION -> castEruption(level, target);
-            case ARENA_ERUPTION -> castArenaEruption(level);
+            case ARENA_ERUPTION -> castArenaEruption(level, target);
         }
         long now = level.m_46467_();
         // Cooldowns count from the cast, not from the windup start. The spell floor is 20 ticks
@@ -230,15 +234,18 @@
 
     /**
      * Arena Eruption: several delayed volleys of stationary eruptions at random
-     * floor spots around the boss.
+     * floor spots around the boss. Every second volley also places one eruption
+     * under the target, so standing still in a gap of the random pattern is not safe.
      */
-    private void castArenaEruption(ServerLevel level) {
+    private void castArenaEruption(ServerLevel level, LivingEntity target) {
         // Enhancement doubles the number of volleys.
         boolean enhanced = mob.isEnhanced();
         int waves = enhanced ? 16 : 8;
         for (int wave = 0; wave < waves; wave++) {
             // Volleys are 4 ticks apart: 8 volleys span ticks 0 to 28, and 16 span ticks 0 to 60.
             final int delay = wave * 4;
+            // Volleys 0, 2, 4 ... are aimed: 4 aimed eruptions normally, 8 when enhanced.
+            final boolean aimed = wave % AIMED_VOLLEY_INTERVAL == 0;
             DelayedTasks.run(delay, () -> {
                 // This runs later, so it skips if the boss has died, and it reads the boss's
                 // position at that moment.
@@ -252,17 +259,30 @@
                     double z = mob.m_20189_() + Math.sin(angle) * distance;
                     double y = findFloorY(level, x, mob.m_20186_(), z);
                     if (Double.isNaN(y)) continue; // e.g. over a ravine
-                    EruptionWave eruption = new EruptionWave(
-                            Registery_Entities.ERUPTION_WAVE.get(),
-                            level, mob, new Vec3(1, 0, 0), enhanced);
-                    eruption.setStationary(true);
-                    eruption.m_6034_(x, y, z);
-                    level.m_7967_(eruption);
+                    spawnStationaryEruption(level, x, y, z, enhanced);
+                }
+                // The aimed eruption reads the target's position when the volley fires, and is
+                // skipped if the target has died or moved beyond the ring around the boss.
+                if (aimed && target.m_6084_() && mob.m_20270_(target) <= AIMED_MAX_DISTANCE) {
+                    double targetY = findFloorY(level, target.m_20185_(), target.m_20186_(), target.m_20189_());
+                    if (!Double.isNaN(targetY)) {
+                        spawnStationaryEruption(level, target.m_20185_(), targetY, target.m_20189_(), enhanced);
+                    }
                 }
                 level.m_6263_(null, mob.m_20185_(), mob.m_20186_(), mob.m_20189_(),
                         SoundEvents.f_11913_, SoundSource.HOSTILE, 0.5f, 0.8f + level.f_46441_.m_188501_() * 0.4f);
             });
         }
+    }
+
+    /** Spawns one stationary eruption standing at (x, y, z). */
+    private void spawnStationaryEruption(ServerLevel level, double x, double y, double z, boolean enhanced) {
+        EruptionWave eruption = new EruptionWave(
+                Registery_Entities.ERUPTION_WAVE.get(),
+                level, mob, new Vec3(1, 0, 0), enhanced);
+        eruption.setStationary(true);
+        eruption.m_6034_(x, y, z);
+        level.m_7967_(eruption);
     }
 
     /**
